Saving a status or a downloaded file writes straight to its final name in the save directory. If the copy fails or is cancelled part-way, a truncated file stays there, and any earlier save of that name is lost. A copy whose source has vanished even reports success when an older file has that name.

A save should either put a complete file in place, still replacing one of the same name, or leave the existing files untouched. Cancelling should discard unfinished work, a missing source should always be an error, and each failed save should report exactly one error.

Both save paths end in copyFile, and copyFile opens a FileOutputStream directly on the final target. Opening that stream truncates whatever is already there, before a single new byte has been read. From that moment until the loop finishes, the save directory holds a file with the right name and the wrong contents. If the copy throws in between, for instance because storage is full, nobody removes the remains.

FileCopySubscriber makes this harder to notice, because it judges success only by saveFile.exists() after the copy. That test cannot tell a file written just now from one saved last week. copyFile does nothing when the source does not exist, so a vanished source plus an older file of the same name passes the test, and the subscriber emits true although nothing was copied.

Its error handling also runs on where it should stop. The check for an empty path calls emitter.onError but does not return, so the method goes on to mkdirs and the copy. The catch for IOException also calls emitter.onError and falls through to the exists() check. When the first error has already ended the stream, a second onError has no observer left, so RxJava hands it to its global error handler, which on Android normally means a crash. A single failed save should not be able to do that.

Take /a/b/img.jpg with 5000 bytes, copied into /Saved, where an older img.jpg already exists. The present loop works in chunks of 1024 bytes. If writing the third chunk fails before it stores anything, /Saved/img.jpg holds 2048 bytes of the new picture and the older one is gone. With the new code those 2048 bytes are in a separate staging file, which is deleted when the exception passes through, and the older img.jpg is still intact. The observer receives the IOException in both cases.

Now take the same call when /a/b/img.jpg has been deleted in the meantime. Today copyFile skips the copy, saveFile.exists() finds the older file, and the observer gets true. Under the new lines the source is checked first, so the observer gets the existing "File copy failed" error whether or not an older file is present. This is a visible change of result for copyToAnotherDirectory, and it is the correct one, because a caller that counts saves should not count this one.

The remedy is to write to a staging file in the save directory and rename it to the final name only when every byte is there. A rename within one directory replaces an existing file in one step, so the rule that a new save overwrites an old one of the same name is kept. I put the staging file in the save directory and not in a cache directory because a rename across file systems fails, and falling back to a second copy would bring the original problem back.

A cheaper alternative is to keep writing to the final name and delete it in the catch. That removes the truncated file, but the earlier save was already lost when the stream was opened, so it solves only half of the problem. It also does nothing if the process dies during the copy. With staging, process death can leave a stray staging file behind, but never a damaged file under a real name. I accept that remainder and do not add a sweep for it here.

The staging name needs some care. File.createTempFile gives each save its own file, so two saves of the same name running at once cannot mix their bytes. The prefix starts with a dot, so ordinary listings treat the file as hidden. I keep the extension of the final name, because shared storage on newer Android versions may refuse file types that do not belong in a media directory, and a neutral extension could then make every save fail. This is worth checking on a device. A query is cut off first, so c.mp4?x=1 gives a staging file ending in .mp4, while the saved name itself stays c.mp4?x=1 as today.

Cancellation fits into the same place. Cancelling the dialog disposes the chain and silences the emitter, but the present copy loop never looks at that state, so a copy that is already running finishes and the file appears anyway. The new loop asks emitter.isDisposed before each chunk is written and once more at the end, and then gives up without renaming. A small window remains between that last check and the rename. A cancel that lands there still leaves a file, but a complete one, which I consider acceptable.

copyFile is public, so its signature and its contract have to stay: it writes directly to newFile, returns the absolute path and stays silent when oldFile is missing. I therefore move the stream loop into a private function that takes a cancellation check, and copyFile calls it with a check that never cancels. Adding a defaulted parameter to copyFile itself would be shorter, but it would change the signature that callers compiled from Java probably rely on.

Both subscribers then share one helper that creates the directory, stages, copies and renames. It returns the finished file, or null when the save was cancelled, and it throws an IOException for everything else. A failed mkdirs needs no check of its own, because createTempFile throws an IOException when the directory is absent. A finally block deletes the staging file on every exit, and after a successful rename there is nothing left under that name, so the delete has no effect.

The download path has a stricter rule today: a zero-length result is a failure with the text "copy error". By the time that check runs, though, the empty copy has already replaced whatever was saved before. I move the test to the downloaded file, ahead of the copy. File.length() returns 0 for a missing file as well, so both cases keep the same error. FileCopySubscriber accepts an empty source today, and I leave that as it is, since nothing in the problem calls for a stricter rule there.

One more case resolves itself. If savePath is the directory that already holds the source, source and target are the same file. Today the output stream empties it before the first read, the loop ends at once, and the observer gets true for a file with 0 bytes. With staging, the contents are read completely first and then renamed over the same name, so the file survives without any special comparison of paths.

Tests can drive copyToAnotherDirectory with temporary directories. They should pin down that a normal copy has the same bytes and leaves no staging file, that an existing target is replaced, that a missing source gives an error even when the target exists, and that copying a file into its own directory preserves it. An empty savePath should produce exactly one error and nothing in RxJavaPlugins' handler. For cancellation, a large source whose subscription is disposed during the copy should leave an older target unchanged.

@@ -3,8 +3,9 @@
  * from paths, screen and video sizes, device and network checks, delayed execution and analytics
  * logging. The save paths run through RxJava: copyToAnotherDirectory and
  * saveMediaFileWithProgressDialog wrap FileCopySubscriber and DownloadSubscriber in an Observable
- * on the io scheduler. Both subscribers end in copyFile and name the target with
- * getMediaNameByUrl. saveMediaFileWithProgressDialog also connects an optional CustomProgress
+ * on the io scheduler. Both subscribers end in saveIntoDirectory, which names the target with
+ * getMediaNameByUrl and puts it in place only once it is complete.
+ * saveMediaFileWithProgressDialog also connects an optional CustomProgress
  * dialog to download progress, result, error and cancel through small listener classes. Shared
  * mutable state lives in companion fields: the cached screen size, plus headInfo and uniqueId,
  * which keep their defaults until init runs.
@@ -80,10 +81,16 @@
         var uniqueId: Int = 0
 
         /**
+         * Starts the name of every unfinished save; the leading dot marks the file as hidden.
+         */
+        private const val STAGING_PREFIX = ".saving"
+
+        /**
          * Copies oldFile into newFile in 1024-byte chunks, truncating any file already at newFile,
          * and returns newFile's absolute path. If oldFile does not exist, nothing is written and
          * nothing is thrown, but the path is still returned, so callers must check newFile
-         * themselves; FileCopySubscriber and DownloadSubscriber do so.
+         * themselves. A copy that throws part-way leaves a truncated newFile behind;
+         * saveIntoDirectory is the variant that does not.
          */
         @Throws(IOException::class)
         fun copyFile(
@@ -91,23 +98,74 @@
             newFile: File
         ): String {
             if (oldFile.exists()) { //file exists
-                // use closes both streams, also when the copy throws.
-                FileInputStream(oldFile).use { inputStream: InputStream ->
-                    FileOutputStream(newFile).use { fileOutputStream ->
-                        val buffer = ByteArray(1024)
-                        // Starting at 0 makes the first pass write nothing and then read; the loop
-                        // ends once read returns -1 at end of stream, after the last real chunk
-                        // has been written.
-                        var byteRead = 0
-                        while (byteRead != -1) {
-                            fileOutputStream.write(buffer, 0, byteRead)
-                            byteRead = inputStream.read(buffer)
+                copyBytes(oldFile, newFile) { false }
+            }
+            return newFile.absolutePath
+        }
+
+        /**
+         * Writes the contents of source over target in 1024-byte chunks. isCancelled is asked
+         * before every chunk and once at the end; the result is false if it ever answered true,
+         * and target may then be incomplete.
+         */
+        @Throws(IOException::class)
+        private fun copyBytes(source: File, target: File, isCancelled: () -> Boolean): Boolean {
+            // use closes both streams, also when the copy throws or is cancelled.
+            FileInputStream(source).use { inputStream: InputStream ->
+                FileOutputStream(target).use { fileOutputStream ->
+                    val buffer = ByteArray(1024)
+                    var byteRead = inputStream.read(buffer)
+                    while (byteRead != -1) {
+                        if (isCancelled()) {
+                            return false
                         }
-                        fileOutputStream.flush()
+                        fileOutputStream.write(buffer, 0, byteRead)
+                        byteRead = inputStream.read(buffer)
                     }
-                }
-            }
-            return newFile.absolutePath
+                    fileOutputStream.flush()
+                }
+            }
+            return !isCancelled()
+        }
+
+        /**
+         * Saves source into the savePath directory under the name from getMediaNameByUrl(mediaUrl),
+         * replacing any file of that name. The bytes first go to a staging file in the same
+         * directory, which is renamed only when complete, so a failed or cancelled save leaves an
+         * earlier file untouched. Returns the saved file, or null when isCancelled stopped it.
+         */
+        @Throws(IOException::class)
+        private fun saveIntoDirectory(
+            source: File,
+            mediaUrl: String,
+            savePath: String,
+            isCancelled: () -> Boolean
+        ): File? {
+            val fileName = getMediaNameByUrl(mediaUrl).orEmpty()
+            val saveFile = File(savePath + "/" + fileName)
+            val saveDir = File(savePath)
+            // mkdirs also creates missing parent directories; if it fails, the failure surfaces as
+            // an IOException from createTempFile.
+            if (!saveDir.exists()) {
+                saveDir.mkdirs()
+            }
+            // The staging file keeps the media extension, without any query, because shared
+            // storage may refuse other file types in a media directory.
+            val extension = fileName.substringBefore('?').substringAfterLast('.', "")
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            val stagingFile = File.createTempFile(STAGING_PREFIX, suffix, saveDir)
+            try {
+                if (!copyBytes(source, stagingFile, isCancelled)) {
+                    return null
+                }
+                if (!stagingFile.renameTo(saveFile)) {
+                    throw IOException("Cannot move the finished copy to " + saveFile.absolutePath)
+                }
+                return saveFile
+            } finally {
+                // After a successful rename nothing is left under this name.
+                stagingFile.delete()
+            }
         }
 
         /**
@@ -142,7 +200,8 @@
          * Emits true once and completes after the file at path has been copied into the savePath
          * directory under the name from getMediaNameByUrl. The work runs on the io scheduler and,
          * with no observeOn here, so do the subscriber's callbacks; nothing happens until someone
-         * subscribes.
+         * subscribes. A missing source is an error even if savePath already has a file of that
+         * name, and a failed or disposed copy leaves such a file as it was.
          */
         fun copyToAnotherDirectory(path: String, savePath: String): Observable<Boolean> {
             return Observable
@@ -323,7 +382,8 @@
         }
 
         /**
-         * save gif or video
+         * save gif or video; a failed or cancelled save leaves no partial file in savePath and
+         * keeps an earlier file of the same name
          */
         fun saveMediaFileWithProgressDialog(
             context: Context, url: String, savePath: String,
@@ -485,7 +545,8 @@
 
         /**
          * Cancelling the dialog disposes the whole chain; after that the emitter drops its calls,
-         * so neither a file nor an error reaches the caller.
+         * so neither a file nor an error reaches the caller. A copy still running notices the
+         * disposal and discards its staging file.
          */
         private class DisposeOnCancelListener(private val disposable: Disposable) :
             CustomProgress.ProgressListener {
@@ -497,8 +558,8 @@
 
         /**
          * The target is savePath plus getMediaNameByUrl(path); for example, /a/b/img.jpg copied
-         * into /Saved gives /Saved/img.jpg, overwriting any file of that name. Success is judged
-         * only by the target existing after the copy.
+         * into /Saved gives /Saved/img.jpg, overwriting any file of that name. True is emitted
+         * only after this copy has been completed and moved into place.
          */
         private class FileCopySubscriber(
             private val path: String,
@@ -507,36 +568,32 @@
             @Throws(Exception::class)
             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
                 if (TextUtils.isEmpty(path) || TextUtils.isEmpty(savePath)) {
-                    emitter.onError(Throwable("File path or directory path is empty"))
-                }
-                val copyFile = File(path)
-                val saveDir = File(savePath)
-                val saveFile = File(savePath + "/" + getMediaNameByUrl(path))
-                // mkdirs also creates missing parent directories; if it fails, the failure
-                // surfaces as an IOException when the copy opens the output file.
-                if (!saveDir.exists()) {
-                    saveDir.mkdirs()
+                    emitter.tryOnError(Throwable("File path or directory path is empty"))
+                    return
+                }
+                val source = File(path)
+                if (!source.exists()) {
+                    // the source is gone, whatever savePath holds: the callers' error path
+                    emitter.tryOnError(Throwable("File copy failed"))
+                    return
                 }
                 try {
-                    copyFile(copyFile, saveFile)
+                    val saveFile = saveIntoDirectory(source, path, savePath) { emitter.isDisposed }
+                    // null means disposed, so there is nobody left to tell
+                    if (saveFile != null) {
+                        emitter.onNext(true)
+                        emitter.onComplete()
+                    }
                 } catch (e: IOException) {
-                    emitter.onError(e)
-                }
-
-                if (saveFile.exists()) {
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                } else {
-                    // nothing was copied (e.g. the source is gone): the callers' error path
-                    emitter.tryOnError(Throwable("File copy failed"))
+                    emitter.tryOnError(e)
                 }
             }
         }
 
         /**
          * Asks Glide to fetch url at original size into its own disk cache, and blocks the io
-         * thread on the returned future until that file is ready. It then copies the cached file
-         * to savePath under the name taken from url.
+         * thread on the returned future until that file is ready. saveIntoDirectory then copies
+         * the cached file to savePath under the name taken from url.
          */
         private class DownloadSubscriber( private val context: Context,
             private val url: String,
@@ -589,21 +646,21 @@
                 try {
                     // get blocks until Glide finishes, and throws if the load fails or the thread
                     // is interrupted; the catch below turns either case into an error.
-                    val copyFile = future.get()
-                    val fileName = getMediaNameByUrl(url)
-                    val saveFile = File(savePath + "/" + fileName)
-                    val saveDir = File(savePath);
-                    if (!saveDir.exists()) {
-                        saveDir.mkdirs()
+                    val downloadedFile = future.get()
+                    // An empty download counts as a failure here, a stricter test than the one in
+                    // FileCopySubscriber. length is 0 for a missing file too, and checking before
+                    // the copy keeps an earlier save from being replaced by nothing.
+                    if (downloadedFile.length() == 0L) {
+                        emitter.tryOnError(Throwable("copy error"))
+                        return
                     }
-                    copyFile(copyFile, saveFile)
-                    // A zero-length copy also counts as a failure here, a stricter test than the
-                    // one in FileCopySubscriber.
-                    if (saveFile.exists() && saveFile.length() > 0) {
+                    val saveFile = saveIntoDirectory(downloadedFile, url, savePath) {
+                        emitter.isDisposed
+                    }
+                    // null means cancelled, so there is nobody left to tell
+                    if (saveFile != null) {
                         emitter.onNext(saveFile)
                         emitter.onComplete()
-                    } else {
-                        emitter.onError(Throwable("copy error"))
                     }
                 } catch (e: Exception) {
                     if (LogUtil.DEBUG) Log.e(LogUtil.TAG, "Exception:$e")
